An X12 config that the B2B provider holds for one message type must today repeat every setting, even when only one differs from the config that applies to the whole interchange. If any uniqueness flag or parser setting is left out, handling the group header breaks with a bare null pointer error. A message type config should only need the settings that differ, with the rest taken from the current interchange's config. A setting that neither config holds, or that the interchange config lacks at the ISA, should give a lexical error naming it. Complete configs must behave as before.

Every provider setting in this handler is read the same way: get the value from the config by name, call toString on it, and for flags pass the text to Boolean.valueOf. That happens for the interchange header, for the group header, and in createX12ParserConfig, which both of them use to build their result. Nothing sits between the get and the toString, so a config that has no value for a name ends in a NullPointerException.

For the interchange config that is mostly an unhelpful error. For the group header it is a real limitation. The group lookup exists so that a config can be chosen per message type, yet the config it finds is treated as if it stood alone. Someone who wants unique transaction numbers for one message type has to copy two uniqueness flags, eight parser flags and the character set into that entry, and then keep the copy in step with the interchange entry. The need is for a message type config to be a set of differences.

The natural source for a missing value is the config found for the interchange that the group belongs to. It has already been fetched by the time a group header arrives, and it already supplies the same names to the same parser mapping. The handler keeps the identities from handleIsa in fields for the later group lookup, so holding the config in one more field, interchangeConfig, fits how the class already works. I assign it as soon as the lookup is known to have found something and before the first flag is read, because the reading code relies on it.

I consider two other sources and drop both. Querying the provider again from handleGs without the message type would cost another call and could return something different from what the interchange was actually handled with. Falling back to the module's own settings would go against the comment in handleIsa that parser settings come from the provider config and not from the module. The one exception, getReportSegmentErrors, is read from the module today and stays that way.

The reading itself belongs in one place. A private configValue takes the config for the header being handled and a setting name, tries that config, then interchangeConfig, and returns the text. A small configFlag on top of it turns the text into a boolean with the same Boolean.valueOf call, so "TRUE" still means true and anything else still means false. Replacing every read with these two keeps the rule uniform; if only the parser settings inherited and the uniqueness flags did not, a partial config would still break.

Take an interchange config that is complete, with requireUniqueGroupNumbers set to "false" and generate999Acks set to "true", and a message type config that holds only requireUniqueTransactionNumbers as "true". Under the present lines handleGs reads the transaction flag, then asks for requireUniqueGroupNumbers, gets null and fails on toString before doHandleGs is even called. Under the new lines the transaction flag is still true from the message type config, the group flag resolves to false from the interchange, and the parser config is built with generate999Acks true.

A second case is a message type config that is complete except for generate999Acks. Today both uniqueness flags are read and doHandleGs runs, and only then does createX12ParserConfig fail. With the fallback the interchange's "true" is used. If the interchange config lacks that name too, the result is a LexicalException saying "B2B Provider X12 read config holds no value for setting generate999Acks. Check your configuration." In practice that particular gap already surfaces at the ISA, since the same parser mapping runs there first.

That error is the one visible change outside the fallback. I choose LexicalException because this class already uses it for configuration problems found while handling a header, and the handler methods already declare it, so no signature that others see has to change. createX12ParserConfig is private and gains the throws clause. When the interchange header itself is being handled, both reads go to the same config, so a missing value there goes straight to the named error; the second read is redundant but harmless, and a special case for it would only add noise.

Only a null counts as missing. An empty string in a message type config is a value, so an empty flag still reads as false and does not inherit, exactly as its text is interpreted now. Likewise an explicit "false" must win over the interchange's "true", otherwise a message type could never switch something off. This does rest on the provider's config returning null for a name it does not have. It probably does, but that should be checked against the provider implementation in use, because one that throws instead would never reach the fallback.

A group whose lookup finds no config at all keeps its present error, the one that includes the lookup key. Treating a completely absent entry as an empty one would let message types through that nobody has registered, which is a different decision. The fallback also has to follow the current interchange: each successful lookup in handleIsa overwrites the field, so groups in a second interchange inherit from the second config and not the first.

The comments need to keep pace. The description at the top explains why handleGs must come after handleIsa, and there is now one more reason. The note on the parser mapping should mention where left-out settings come from. The module constructs this handler with the provider and itself, and since the constructor is untouched, that code is unaffected.

Tests should pin down a message type config with a single setting, checking that the parser config matches the interchange's and that the one override holds. They should also cover an explicit "false" over an inherited "true", two interchanges with different values handled in turn, a setting missing from the interchange config, where the error must name it, and a complete message type config whose values all differ from the interchange's, to show that nothing leaks in when nothing is missing.

@@ -6,7 +6,8 @@
  * identities and the interchange control version. That config decides whether interchange numbers
  * must be unique, sets the group and transaction uniqueness behaviour, and supplies the parser
  * settings it returns. handleGs must follow handleIsa, because it reuses the identities and
- * version stored in fields for its own per-message-type lookup before delegating to doHandleGs.
+ * version stored in fields for its own per-message-type lookup before delegating to doHandleGs, and
+ * takes any setting the message type config leaves out from the interchange config.
  */
 package org.mule.modules.edi.x12;
 
@@ -50,6 +51,11 @@
     private String groupIdPartner;
     private String interchangeIdPartner;
     private String interchangeIdQualifierPartner;
+    /**
+     * Config found for the current interchange; handleGs falls back to it for settings that the
+     * message type config does not hold.
+     */
+    private Config interchangeConfig;
 
     /**
      * Constructor.
@@ -111,9 +117,12 @@
                     + "Lookup key used was: " + configQueryObject.toString());
         }
 
+        // Kept so that handleGs can fill in settings missing from a message type config.
+        interchangeConfig = ediB2BProviderConfig;
+
         // Each flag is parsed with Boolean.valueOf on the value's text, so only "true" in any
         // letter case turns it on.
-        if (Boolean.valueOf(ediB2BProviderConfig.get("requireUniqueInterchangeNumbers").toString())) {
+        if (configFlag(ediB2BProviderConfig, "requireUniqueInterchangeNumbers")) {
             // Duplicate detection here asks the provider whether an inbound X12 transmission with
             // the same parties and control number was already recorded, instead of using the
             // module's identifier cache.
@@ -144,8 +153,8 @@
         // These provider flags replace the module's settings for this interchange; when group
         // numbers need not be unique across interchanges, a new in-memory set catches repeats
         // inside this one.
-        requireUniqueTransactionNumbers = Boolean.valueOf(ediB2BProviderConfig.get("requireUniqueTransactionNumbers").toString());
-        if (!Boolean.valueOf(ediB2BProviderConfig.get("requireUniqueGroupNumbers").toString())) {
+        requireUniqueTransactionNumbers = configFlag(ediB2BProviderConfig, "requireUniqueTransactionNumbers");
+        if (!configFlag(ediB2BProviderConfig, "requireUniqueGroupNumbers")) {
             groupCache = new HashSet<String>();
         }
         // Parser settings come from the provider config, not from the module.
@@ -177,11 +186,12 @@
                     + "Lookup key used was: " + configQueryObject.toString());
         }
         // Overwrites the flag set at the ISA; doHandleGs reads it at its end to decide whether to
-        // start a new per-group transaction set.
-        requireUniqueTransactionNumbers = Boolean.valueOf(ediB2BProviderConfig.get("requireUniqueTransactionNumbers").toString());
+        // start a new per-group transaction set. If the message type config leaves the flag out,
+        // the interchange's own value applies.
+        requireUniqueTransactionNumbers = configFlag(ediB2BProviderConfig, "requireUniqueTransactionNumbers");
         // A non-null result is an acknowledgment describing why the group was rejected and is
         // returned as is; null means the group passed and a parser config follows.
-        Object x12Ack = doHandleGs(Boolean.valueOf(ediB2BProviderConfig.get("requireUniqueGroupNumbers").toString()), map);
+        Object x12Ack = doHandleGs(configFlag(ediB2BProviderConfig, "requireUniqueGroupNumbers"), map);
         if (x12Ack != null) {
             return x12Ack;
         }
@@ -193,20 +203,50 @@
      * Maps the provider's flags onto the parser config in constructor order; segment-error
      * reporting still comes from the module, and stringCharacterSet must exactly name an
      * X12Constants.CharacterRestriction constant or Enum.valueOf throws IllegalArgumentException.
-     */
-    private X12ParserConfig createX12ParserConfig(Config b2bProviderConfig) {
+     * Provider settings left out of the given config come from the interchange config.
+     */
+    private X12ParserConfig createX12ParserConfig(Config b2bProviderConfig) throws LexicalException {
         return new X12ParserConfig(
-            Boolean.valueOf(b2bProviderConfig.get("valueLengthErrorFail").toString()),
-            Boolean.valueOf(b2bProviderConfig.get("invalidCharacterInValueFail").toString()),
-            Boolean.valueOf(b2bProviderConfig.get("wrongValuesRepeatsFail").toString()),
-            Boolean.valueOf(b2bProviderConfig.get("unknownsSegmentFail").toString()),
-            Boolean.valueOf(b2bProviderConfig.get("segmentOutOfOrderFail").toString()),
-            Boolean.valueOf(b2bProviderConfig.get("unusedSegmentPresentFail").toString()),
-            Boolean.valueOf(b2bProviderConfig.get("wrongSegmentsRepeatsFail").toString()),
+            configFlag(b2bProviderConfig, "valueLengthErrorFail"),
+            configFlag(b2bProviderConfig, "invalidCharacterInValueFail"),
+            configFlag(b2bProviderConfig, "wrongValuesRepeatsFail"),
+            configFlag(b2bProviderConfig, "unknownsSegmentFail"),
+            configFlag(b2bProviderConfig, "segmentOutOfOrderFail"),
+            configFlag(b2bProviderConfig, "unusedSegmentPresentFail"),
+            configFlag(b2bProviderConfig, "wrongSegmentsRepeatsFail"),
             x12EdiModule.getReportSegmentErrors(),
-            Boolean.valueOf(b2bProviderConfig.get("generate999Acks").toString()),
+            configFlag(b2bProviderConfig, "generate999Acks"),
             -1,
-            Enum.valueOf(X12Constants.CharacterRestriction.class, b2bProviderConfig.get("stringCharacterSet").toString())
+            Enum.valueOf(X12Constants.CharacterRestriction.class, configValue(b2bProviderConfig, "stringCharacterSet"))
         );
     }
+
+    /**
+     * Reads a flag through configValue; only "true" in any letter case turns it on.
+     */
+    private boolean configFlag(Config config, String name) throws LexicalException {
+        return Boolean.valueOf(configValue(config, name));
+    }
+
+    /**
+     * Returns the text of a provider setting. A message type config only has to hold the settings
+     * that differ for that type, so a value it leaves out is taken from the config of the current
+     * interchange.
+     *
+     * @param config the config found for the header being handled
+     * @param name the setting name
+     * @return the text of the setting, never null
+     * @throws LexicalException if neither config holds the setting
+     */
+    private String configValue(Config config, String name) throws LexicalException {
+        Object value = config.get(name);
+        if (value == null) {
+            value = interchangeConfig.get(name);
+        }
+        if (value == null) {
+            throw new LexicalException("B2B Provider X12 read config holds no value for setting " + name
+                    + ". Check your configuration.");
+        }
+        return value.toString();
+    }
 }
